The Wi-Fi helpers can rate how badly the current connection is disturbed by neighbouring networks, but they cannot say what to do about it. A user who sees a poor rating has no hint which channel to set on the router. Callers should be able to read how heavily the current channel and the usual alternatives in the same band are loaded, and which channel is the best choice. The channel in use should win a tie, and the network's own radio must not count against it. When there is no basis for advice, callers should be able to tell. The existing interference rating must stay exactly as it is.

The interference code ends at a rating. getInterferenceLevel looks for the connected access point in the cached scan results, takes its width and centre, turns them into a frequency range, and sums how many MHz of that range the other networks cover. That sum describes only the channel in use. Nothing asks the same question about another channel, although the scan results already hold what is needed to answer it.

The need is therefore a second use of the same measurement: place the connection on each sensible channel in turn, and see how much its neighbours would overlap it there. I want two public results. getChannelLoads returns the figures per channel, which suits a screen that draws them, and getSuggestedChannel reduces them to one channel number. Both take only a Context, since everything else comes from WifiManager.

An obvious shortcut is to call getInterferenceLevel once per candidate frequency, but that does not work. Its width and centre come from the entry that matches the BSSID and SSID, so the range stays on the present block whatever frequency is passed. Its KDoc also says that the access point itself is counted when it is listed, which is wrong for a hypothetical move. In addition, it selects neighbours by their primary frequency, so a wide neighbour whose primary lies outside the range is missed. For the new figures I compare whole ranges instead.

I still want to share the two parts that are the same. The first is finding the connected entry, which becomes findConnected. The present loop lets the last match win, so lastOrNull with the same two case-insensitive comparisons selects the same entry. When nothing matches, cWidth stays -1 and centre stays equal to frequency, and the null branches keep both defaults.

The second shared part is the overlap of two ranges, which becomes overlapOf. Take a connected range of 5170 to 5250 and a 40 MHz neighbour centred on 5230, which covers 5210 to 5250. The present lines compute a start of 5210 and an end of 5250, and add 40. overlapOf also returns 40. Where ranges are apart, the present code takes the else branch and adds 0. In overlapOf the difference is negative, and coerceAtLeast(0) turns it into 0. Ranges that only touch give 0 both ways, so the rating does not move.

The candidates need some care. In 2.4 GHz I use 2412, 2437 and 2462, which are channels 1, 6 and 11, because their 20 MHz blocks do not overlap one another. In 5 GHz I use channels 36 to 48 and 149 to 161, and leave out the range between them that is shared with radar, because a router may have to vacate such a channel. Local rules can still forbid some of the upper channels, so the result is a suggestion and not a guarantee. The KDoc of candidateFrequencies says so.

The frequency alone does not determine the block of a wide channel. At 80 MHz, channels 36, 40, 44 and 48 all occupy 5170 to 5250, so centring 80 MHz on 5220 would describe a block that does not exist. getBlockScope therefore aligns the block to a grid that starts at 5170, or at 5735 for the upper group. For 5220 at 80 MHz it computes 5170 + (5210 - 5170) / 80 * 80, and the integer division gives 5170. For 5785 at 40 MHz it gives 5775 to 5815.

Figures in MHz are only comparable when the blocks are equally wide, because a wider block collects more overlap by its size alone. For this reason the channel in use goes through getBlockScope as well, instead of using its reported centre. In 2.4 GHz every block is taken as 20 MHz, and in 5 GHz the width is limited to 80 MHz, since the upper group has no room for 160. A 160 MHz connection is thus compared by the 80 MHz part that holds its primary channel.

The network's own radio must be left out, or every channel in use would start with a handicap. Excluding only the connected BSSID is not enough, because many routers send a guest network from the same radio, and that network would move along with the main one. Such BSSIDs usually differ only in the first or the last octet. isSameRadio therefore compares the four middle octets and requires the same primary frequency. This is a heuristic: a router that numbers its networks differently still counts as a neighbour.

Consider a 20 MHz connection on 2437 with two 20 MHz neighbours also on 2437 and one on 2412. Today a caller can only get a rating of that connection. With the new functions, channel 6 covers 2427 to 2447 and has two networks with 40 MHz of overlap. Channel 1 has one network with 20 MHz, and channel 11 has none with 0 MHz. getSuggestedChannel returns 11.

In 5 GHz, suppose the connection sits on 5220 at 80 MHz, and one 80 MHz neighbour is centred on 5210. The channel in use, 44, has 80 MHz of overlap, and so do 36, 40 and 48, because they share its block. Channels 149 to 161 use 5735 to 5815 and have none. The first of them, 149, is suggested. If that neighbour disappears, all figures are 0 and the answer is 44, because the channel in use is first in the list and only a strictly smaller overlap replaces it.

Sometimes there is no basis for advice. If the connected access point is absent from the scan results, its width is unknown and the list is probably stale or empty, and an empty list would make every channel look free. getChannelLoads then returns an empty list, and it does the same for a band without candidates, such as 6 GHz. Exceptions, for example from a missing permission, are printed and also give an empty list. getSuggestedChannel turns all of these into -1, which is also the value that cWidth carries for an unknown width.

I leave signal strength out on purpose. ScanResult offers a level, and a faint neighbour disturbs less than a strong one, but the present rating sums plain MHz. A suggestion that weighs networks differently could contradict the rating shown next to it. If weighting is wanted, both should get it together.

Tests should pin the two examples above, the tie that keeps the channel in use, and a guest BSSID on the same frequency that is not counted. They should also cover a 40 MHz neighbour whose primary lies outside the block but whose range reaches into it, and the -1 for a scan list without the connected network. For getInterferenceLevel, a few fixed scan lists should give the same level before and after, including one with two matching entries of different width, where the last must win.

@@ -5,7 +5,8 @@
  * GETs to four hosts. That chain runs either on RxJava, with the result on the main thread, or
  * blocking on the caller. The chain shares volatile fields holding each host's current call and a
  * cancelled flag, so cancelChecks can abort a request in flight from another thread. The Wi-Fi
- * helpers map frequencies to channels and score interference from overlapping scan results.
+ * helpers map frequencies to channels, score interference from overlapping scan results and suggest
+ * the least loaded channel of the connected band.
  */
 @file:JvmName("WifiUtilKt")
 
@@ -501,6 +502,56 @@
     }
     return interference
 }
+/**
+ * The load that other networks put on one channel: the channel number, its primary frequency in
+ * MHz, how many networks overlap its block, and the sum of those overlaps in MHz.
+ */
+class ChannelLoad(val channel: Int, val frequency: Int, val networks: Int, val overlap: Int)
+
+/**
+ * Measures the channel in use and the usual alternatives of its band against the cached scan
+ * results, with the channel in use first. The list is empty when the connected access point is not
+ * among the scan results or its band has no alternatives. Any exception is printed and yields an
+ * empty list too.
+ */
+fun getChannelLoads(context: Context): List<ChannelLoad> {
+    return try {
+        val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val info = wifiManager.connectionInfo
+        val ssid = info.ssid.substring(1, info.ssid.length - 1)
+        val scanResults = wifiManager.scanResults
+        val connected = findConnected(scanResults, ssid, info.bssid) ?: return emptyList()
+        val candidates = candidateFrequencies(connected.frequency)
+        if (candidates.isEmpty()) {
+            return emptyList()
+        }
+        val width = getChannelWidth(connected.channelWidth)
+        // The connected radio would move along with the channel, so its networks are no neighbours.
+        val neighbours = scanResults.filter { !isSameRadio(connected, it) }
+        (intArrayOf(connected.frequency) + candidates).distinct().map { measureLoad(it, width, neighbours) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyList()
+    }
+}
+
+/**
+ * Returns the channel with the least overlap from getChannelLoads, or -1 when that list is empty.
+ */
+fun getSuggestedChannel(context: Context): Int {
+    val loads = getChannelLoads(context)
+    if (loads.isEmpty()) {
+        return -1
+    }
+    var best = loads[0]
+    for (load in loads) {
+        // Only a strictly smaller overlap wins, so a tie keeps the channel in use.
+        if (load.overlap < best.overlap) {
+            best = load
+        }
+    }
+    return best.channel
+}
 //获得2.4G 5G 频率转通道
 fun frequencyToChannel(frequency:Int):Int{
     /*{start frequency, end frequency, channel base}*/
@@ -530,6 +581,18 @@
     }
     return channel
 }
+/**
+ * Primary frequencies worth moving to in the band of the given frequency, empty for other bands.
+ * 2.4 GHz offers channels 1, 6 and 11, whose 20 MHz blocks do not overlap. 5 GHz offers 36 to 48
+ * and 149 to 161, leaving out the range shared with radar. Local rules may still forbid some.
+ */
+private fun candidateFrequencies(frequency: Int): IntArray {
+    return when (frequency) {
+        in 2412..2484 -> intArrayOf(2412, 2437, 2462)
+        in 5180..5825 -> intArrayOf(5180, 5200, 5220, 5240, 5745, 5765, 5785, 5805)
+        else -> intArrayOf()
+    }
+}
 // Maps a ScanResult channel width constant to its width in MHz
 private fun getChannelWidth(channelWidth:Int):Int{
     // Any other value, including the -1 passed when no scan result matched, is treated as 20 MHz.
@@ -548,12 +611,56 @@
     return intArrayOf(frequency - width / 2, frequency + width / 2)
 }
 /**
+ * The block that a channel with this primary frequency would use. 2.4 GHz is always taken as
+ * 20 MHz, and 5 GHz as at most 80 MHz, so that all channels of a band are compared at one width.
+ * For example, 5220 at 80 MHz gives [5170, 5250].
+ */
+private fun getBlockScope(widthMhz: Int, frequency: Int): IntArray {
+    if (frequency <= 2484) {
+        return getChannelScope(ScanResult.CHANNEL_WIDTH_20MHZ, frequency)
+    }
+    // Bonded 5 GHz blocks lie on a fixed grid, which starts anew at channel 149.
+    val base = if (frequency < 5735) 5170 else 5735
+    val width = widthMhz.coerceAtMost(80)
+    val start = base + (frequency - 10 - base) / width * width
+    return intArrayOf(start, start + width)
+}
+/**
  * A channel wider than 20 MHz is centred on centerFreq0, the centre of the whole bonded block,
  * rather than on its primary frequency. A 20 MHz channel, or an unset centerFreq0, falls back to
  * frequency.
  */
 private fun centreOf(scanResult: ScanResult): Int =
     if (scanResult.channelWidth != ScanResult.CHANNEL_WIDTH_20MHZ && scanResult.centerFreq0 > 0) scanResult.centerFreq0 else scanResult.frequency
+// MHz shared by two [start, end] ranges; 0 when they are apart or only touch
+private fun overlapOf(first: IntArray, second: IntArray): Int {
+    val overlapStart = first[0].coerceAtLeast(second[0])
+    val overlapEnd = first[1].coerceAtMost(second[1])
+    return (overlapEnd - overlapStart).coerceAtLeast(0)
+}
+// The entry of the connected access point; when several entries match, the last one wins
+private fun findConnected(scanResults: List<ScanResult>, ssid: String, bssid: String): ScanResult? =
+    scanResults.lastOrNull { it.BSSID.equals(bssid, true) && it.SSID.equals(ssid, true) }
+/**
+ * Networks sent by one radio, such as a guest network, share its frequency and usually differ only
+ * in the first or last octet of the BSSID, so the four octets between them are compared.
+ */
+private fun isSameRadio(connected: ScanResult, other: ScanResult): Boolean =
+    other.frequency == connected.frequency && other.BSSID.regionMatches(3, connected.BSSID, 3, 11, true)
+// Sums the overlap of all neighbours with the block that the channel would use
+private fun measureLoad(frequency: Int, widthMhz: Int, neighbours: List<ScanResult>): ChannelLoad {
+    val scope = getBlockScope(widthMhz, frequency)
+    var networks = 0
+    var totalOverlap = 0
+    for (neighbour in neighbours) {
+        val overlap = overlapOf(scope, getChannelScope(neighbour.channelWidth, centreOf(neighbour)))
+        if (overlap > 0) {
+            networks++
+            totalOverlap += overlap
+        }
+    }
+    return ChannelLoad(frequencyToChannel(frequency), frequency, networks, totalOverlap)
+}
 /**
  * Finds the connected access point in the cached scan results to learn its width and centre,
  * defaulting to 20 MHz around frequency. It then counts the scan results whose primary frequency
@@ -572,15 +679,9 @@
     val scanResults = wifiManager.scanResults
 
     // Get channel width
-    var cWidth = -1
-    var centre = frequency
-    // When several entries match, the last one wins.
-    for (scanResult in scanResults) {
-        if (scanResult.BSSID.equals(bssid, true) && scanResult.SSID.equals(ssid, true)) {
-            cWidth = scanResult.channelWidth
-            centre = centreOf(scanResult)
-        }
-    }
+    val connected = findConnected(scanResults, ssid, bssid)
+    val cWidth = connected?.channelWidth ?: -1
+    val centre = if (connected != null) centreOf(connected) else frequency
     val width = getChannelWidth(cWidth)
     // Get channel scope
     val scope = getChannelScope(cWidth, centre)
@@ -599,15 +700,7 @@
         } else if (scope[0] <= scanResult.frequency && scanResult.frequency <= scope[1]) {
             interference++
             // Handling bandwidth scenarios
-            val scopeScanResult = getChannelScope(scanResult.channelWidth, centreOf(scanResult))
-            val overlapStart = scope[0].coerceAtLeast(scopeScanResult[0])
-            val overlapEnd = scope[1].coerceAtMost(scopeScanResult[1])
-            val channelWidth: Int = if (scope[1] >= scopeScanResult[0] && scopeScanResult[1] >= scope[0]) {
-                overlapEnd - overlapStart
-            } else {
-                0
-            }
-            totalOverlap += channelWidth
+            totalOverlap += overlapOf(scope, getChannelScope(scanResult.channelWidth, centreOf(scanResult)))
         }
     }
     // Interference channels <=3, channel conditions is good
